The terrain shadow texture can go stale. When a chunk is marked dirty, the check that decides whether its shadows need redoing only looks at how many flagged cells each row has. A shadow that slides sideways within its rows, or a flag that changes just outside the chunk's border, goes unnoticed, and the old shadow stays on the ground. A dirty chunk should refresh its texture whenever any flag that affects its shading has changed, and still skip the work when none has. The shade values themselves must stay as they are.

The weak point is the test in rebuildShadows that decides whether a dirty chunk really needs a new texture. It walks the 128 by 128 square of flags, multiplies a running int by 255 at each row and adds one per flagged cell. If a texture exists and the result equals lastShadowHash, the method returns and the old texture stays in use.

That number carries only the count per row. It says nothing about where in the row the flagged cells are. Any change that keeps each row's count leaves the hash untouched, and the most ordinary such change is a shadow that moves sideways along its own rows.

Take a chunk with a single flagged cell at column 3 of some row. That row contributes 1. If the flag moves to column 90 of the same row, the row still contributes 1, every other row is unchanged, and the hash is identical. The present code returns early, so the texture keeps the 68 at column 3 and the 17s around it, while column 90 stays unshaded.

There is a second hole at the edges. An unflagged cell gets 17 for each flagged neighbour, and those neighbour reads reach one cell past the square on each side. The hash loop never looks at those outer cells. If the cell just left of column 0 in row 10 becomes flagged, the texel at column 0 of row 10 should go from 0 to 17, assuming nothing else near it is flagged. The hash does not move, so the texel remains 0 and a seam can show between neighbouring chunks.

I could mend the hash by mixing in positions and the outer cells. That would close both holes in the common case, but 128 rows folded into one int can still collide, and a collision here means a wrong picture that persists until some other flag changes. The check guards correctness, so I prefer an exact comparison.

The simplest exact comparison is to keep a copy of the last shadow bytes and compare against a freshly computed set. That costs 16384 bytes per chunk and means computing every texel before knowing whether anything changed. The inputs are really one bit per cell, since the code only ever asks whether a flag is nonzero. Packing those bits gives the same certainty for much less memory and keeps the cheap scan ahead of the shading work.

So I keep a snapshot of the chunk plus the one-cell ring around it. That is 130 rows of 130 columns, and 130 bits need three longs, so the array has 390 longs, or 3120 bytes of payload. captureFlags builds each word from the grid, compares it with the stored one, overwrites it if it differs and reports whether any word did. Because it updates in place, it needs no second array and allocates only once.

The array is created on the first capture and not in the constructor. drawElements returns before reaching the rebuild when there is nothing to draw, so a chunk that is never drawn should not pay for a snapshot. A fresh array is all zeros, so a chunk with no flags at all reports no change on its first capture. That is harmless, because the early return also requires shadowTexture to exist, and the first pass therefore always goes on to create the texture.

In the first example, column 3 sits at snapshot column 4, which is bit 4 of the row's first word, and column 90 sits at snapshot column 91, which is bit 27 of the second word. Moving the flag clears one and sets the other, both words differ, and the texture is refilled: column 3 drops to 0, column 90 becomes 68, and its four neighbours become 17. In the edge example, the outer cell is bit 0 of snapshot row 11, so that word changes and the texel at column 0 is recomputed as 17.

The corners of the ring need care. No texel has a diagonal neighbour in its sum, so they cannot affect the result, and the present neighbour reads never touch them. I leave them out of the first and last snapshot rows, which keeps the set of grid cells read exactly the set the shading already relies on. The grid creates each chunk with origins of chunkX * 128 + 1 and chunkY * 128 + 1, so the first chunk's ring begins at column 0 and row 0 of the grid and does not run off the near side.

Once the snapshot holds every cell the shading needs, I would rather shade from it than read the grid a second time. fillShadowTexels then works on precisely the bits that were compared, so the texture and the record of what it shows cannot drift apart through two separate pieces of index arithmetic. The rule is the same: 68 for a flagged cell, otherwise 17 per flagged neighbour, written row by row from position 0 of context.scratchBytes. The bit lookups cost a little more per texel than direct array reads, but they run only when something has changed.

I considered uploading only the rows that changed, since the comparison could tell me which they are. The existing updateSubImageBytes call always passes the full 128 by 128 area, though, and I would have to confirm how it treats a partial one. A full upload is already what happens on each refresh, so I leave the upload as it is. Some refreshes will now happen where the hash used to skip them, which is the point. A ring cell that changes beside a flagged cell also triggers an upload that alters no texel, and I accept that.

lastShadowHash loses its purpose and goes away along with its initial value. It is package-private, so I still have to check that nothing else reads it, though it is probably used only here. The snapshot is also consulted only when shadowsDirty is set. Whether the grid marks the chunk next door when a flag changes right on a border still has to be checked; if it does not, the edge case is fixed only from the next time that chunk becomes dirty.

A test should drive rebuildShadows with a small set of flag layouts and watch whether the texture is updated and with which bytes. It should pin down the sideways move within a row, a change in each of the four outer sides, and a corner-only change that causes no update. It should also cover a dirty chunk with identical flags, including one where a flag goes from one nonzero value to another, which must still skip the upload. Finally, a chunk with no flags must get its texture on the first pass.

@@ -2,13 +2,19 @@
  * Holds one terrain chunk's triangle indices in an index buffer and draws them with a 128 by 128
  * shadow texture derived from the grid's tile flags. The constructor gathers per-tile index arrays
  * into one 16-bit buffer. Each draw goes through drawElements, which may rebuild the shadow
- * texture, binds it, and then issues the draw.
+ * texture, binds it, and then issues the draw. The texture is rebuilt only when the flags it depends
+ * on differ from the snapshot taken at the previous rebuild check.
  */
 public class TerrainChunk {
 	int offsetY;
 	static final int tileSize = 128;
+	// The shadow snapshot covers the chunk and the one-cell ring around it, so 130 rows of 130
+	// columns, with each row packed into three longs.
+	static final int snapshotSize = tileSize + 2;
+	static final int snapshotStride = (snapshotSize + 63) >> 6;
 	GlToolkit context;
-	int lastShadowHash;
+	// One bit per cell, set where the tile flag was nonzero. Null until the first capture.
+	long[] shadowSnapshot;
 	int	offsetX;
 	boolean shadowsDirty = true;
 	static final int sampleShift = 7;
@@ -19,7 +25,6 @@
 	GLTexture shadowTexture;
 
 	TerrainChunk(GlToolkit context, TerrainChunkGrid grid, TerrainMesh terrain, int chunkX, int chunkZ, int shift, int chunkOriginX, int chunkOriginZ) {
-		lastShadowHash = -1;
 		this.context = context;
 		this.grid = grid;
 		offsetX = chunkOriginX;
@@ -92,50 +97,11 @@
 		if (!shadowsDirty)
 			return;
 		shadowsDirty = false;
-		byte[] tileFlags = grid.buffer;
-		byte[] shadowBuffer = context.scratchBytes;
-		int hash = 0;
-		int stride = grid.bufferWidth;
-		int gridIndex = offsetX + offsetY * grid.bufferWidth;
-		for (int z = -128; z < 0; z++) {
-			// The hash becomes hash * 255 plus each row's flagged count, so rows with 3 and then 2
-			// flagged cells give 3 * 255 + 2 = 767.
-			hash = (hash << 8) - hash;
-			for (int x = -128; x < 0; x++)
-				if (tileFlags[gridIndex++] != 0)
-					hash++;
-			gridIndex += stride - 128;
-		}
-		if (shadowTexture != null && lastShadowHash == hash) {
-			shadowsDirty = false;
+		// The capture always runs, so the snapshot is filled before the first texture is made.
+		boolean changed = captureFlags();
+		if (shadowTexture != null && !changed)
 			return;
-		}
-		lastShadowHash = hash;
-		int pos = 0;
-		int cell = offsetX + offsetY * stride;
-		for (int z = -128; z < 0; z++) {
-			for (int x = -128; x < 0; x++) {
-				// Flagged cells get 68, and other cells get 17 per flagged neighbour, so two
-				// neighbours give 34. The neighbour reads reach one cell past the 128 square on
-				// each side.
-				if (tileFlags[cell] != 0)
-					shadowBuffer[pos++] = (byte) 68;
-				else {
-					int neighbours = 0;
-					if (tileFlags[cell - 1] != 0)
-						neighbours++;
-					if (tileFlags[cell + 1] != 0)
-						neighbours++;
-					if (tileFlags[cell - stride] != 0)
-						neighbours++;
-					if (tileFlags[cell + stride] != 0)
-						neighbours++;
-					shadowBuffer[pos++] = (byte) (17 * neighbours);
-				}
-				cell++;
-			}
-			cell += grid.bufferWidth - 128;
-		}
+		fillShadowTexels(context.scratchBytes);
 		// The 16384 shadow bytes sit in the shared context.scratchBytes, so the texture is created
 		// or updated from them right after they are filled.
 		if (shadowTexture == null) {
@@ -144,6 +110,65 @@
 			shadowTexture.setLinearFiltering(true);
 		} else
 			shadowTexture.updateSubImageBytes(0, 0, 128, 128, context.scratchBytes, PixelFormat.ALPHA, 0, 0, false);
+	}
+
+	/**
+	 * Packs every tile flag that the shadow texture depends on into shadowSnapshot and returns whether
+	 * any of them differs from the previous capture.
+	 */
+	boolean captureFlags() {
+		if (shadowSnapshot == null)
+			shadowSnapshot = new long[snapshotSize * snapshotStride];
+		byte[] tileFlags = grid.buffer;
+		int stride = grid.bufferWidth;
+		boolean changed = false;
+		int word = 0;
+		for (int row = 0; row < snapshotSize; row++) {
+			// The ring's corners adjoin no texel, so its first and last rows leave them out.
+			boolean ringRow = row == 0 || row == snapshotSize - 1;
+			int first = ringRow ? 1 : 0;
+			int end = ringRow ? snapshotSize - 1 : snapshotSize;
+			int rowStart = offsetX - 1 + (offsetY - 1 + row) * stride;
+			for (int w = 0; w < snapshotStride; w++) {
+				long bits = 0L;
+				int wordEnd = Math.min(end, (w + 1) << 6);
+				for (int column = Math.max(first, w << 6); column < wordEnd; column++)
+					if (tileFlags[rowStart + column] != 0)
+						bits |= 1L << (column & 63);
+				if (shadowSnapshot[word] != bits) {
+					shadowSnapshot[word] = bits;
+					changed = true;
+				}
+				word++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns 1 if the captured cell is flagged and 0 if not. Column and row 0 lie on the ring, so the
+	 * chunk's own cells run from 1 to 128.
+	 */
+	int capturedFlag(int column, int row) {
+		return (int) (shadowSnapshot[row * snapshotStride + (column >> 6)] >>> (column & 63)) & 1;
+	}
+
+	/** Writes the chunk's 128 by 128 shadow texels, row by row, from the captured flags. */
+	void fillShadowTexels(byte[] texels) {
+		int pos = 0;
+		for (int row = 1; row <= tileSize; row++) {
+			for (int column = 1; column <= tileSize; column++) {
+				// Flagged cells get 68, and other cells get 17 per flagged neighbour, so two
+				// neighbours give 34. Neighbours of the outermost cells come from the ring.
+				if (capturedFlag(column, row) != 0)
+					texels[pos++] = (byte) 68;
+				else {
+					int neighbours = capturedFlag(column - 1, row) + capturedFlag(column + 1, row);
+					neighbours += capturedFlag(column, row - 1) + capturedFlag(column, row + 1);
+					texels[pos++] = (byte) (17 * neighbours);
+				}
+			}
+		}
 	}
 
 	/** Draws the chunk's whole index buffer, as drawIndexed does. */
